The picker test can fail by chance, or carry on without what it needs. It goes ahead even when the master list was never requested. Once the request is logged, it gives the activity only one chance to react before reading the chips. Make the test wait until the saved complaint's chip is on screen, and say clearly which step never happened when time runs out.

The setup polls `server.requests()` for the getcomplaintmaster request, up to 500 times with a 10 ms sleep, and then idles the main looper once. Two things are weak here. The loop ends in the same way whether the request was seen or the rounds ran out, and nothing afterwards tells the two apart. And a request in the log only says that the server has received it. The stub probably logs it before the response has travelled back, so the single idle can run while there is still nothing on the looper to deliver.

What follows depends on that one idle. The chip row is looked up once and its child count is compared with 1 once. Suppose the request is logged in round 3 and the activity draws the chip only when something arrives 20 ms later. Today the idle finds an empty queue, and if no row exists yet, `getChildAt(0)` returns null and `chips.getChildCount()` throws a NullPointerException. If the row exists but is empty, the assertion reports 0 instead of 1. With the new lines the loop idles, sleeps and looks again, so after a few rounds the row holds its one chip and the test goes on. In the other case, where the request is never sent, today's code spends its 500 rounds and walks on to the views; the new code stops there with a message about the master list.

A longer sleep before the idle would only move the race and slow every run. Waiting for the chip itself is better, because that is the state the next click needs. I fetch the row again from its parent on each round, since a redraw may well replace the row and leave an old reference counting children that are no longer shown. A count other than 1 keeps the loop going, and the existing assertion on exactly one chip still decides at the end, so a second chip fails as it does now, only later.

The loop around `activity.isFinishing()` already alternates idling and sleeping, which is the pattern the setup lacks. I move that step into one small method and use it in all three waits, so the save wait behaves as before and only its assertion gains a message. A plain method fits the existing loops better than a helper taking a condition object. The idle after the request check stays, because a chip that is already there skips the second loop entirely and a response that has arrived should still be delivered before the click.

One limit remains: if the chip is drawn before the master list response comes back, the test does not wait for that response. None of the checks here look at the list's contents, so I accept that. The checks on the empty complaint list and on `RESULT_OK` stay as they are, and the two existing tests exercise all of the waits, so no new case is needed.

@@ -55,14 +55,23 @@
                 .putExtra("complaintpresent", "1").putExtra("devmode", "0");
         Activity activity = Robolectric.buildActivity(ECELifelogbody.class, intent).setup().get();
         // The master list is fetched asynchronously. Polling the request log for up to 500 × 10 ms
-        // (5 s) waits for the request, and idling the looper then delivers the response to the UI.
-        for (int i = 0; i < 500 && !server.requests().contains("GET /service/getcomplaintmaster/"); i++) Thread.sleep(10);
+        // (5 s) waits for the request; idling the looper then delivers a response that is back.
+        for (int i = 0; i < 500 && !server.requests().contains("GET /service/getcomplaintmaster/"); i++) idleAndSleep();
+        assertTrue("the master list was not requested", server.requests().contains("GET /service/getcomplaintmaster/"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // editText is static on ChiefComplaintTagView, so the tag view is reached through its
-        // parent. The chips sit two levels under the tag view's first child.
+        // parent. The chips sit in a row under the tag view's first child.
         ViewGroup tagView = (ViewGroup) ChiefComplaintTagView.editText.getParent();
-        ViewGroup chips = (ViewGroup) ((ViewGroup) tagView.getChildAt(0)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) tagView.getChildAt(0);
+        ViewGroup chips = (ViewGroup) rows.getChildAt(0);
+        // A logged request does not mean a handled response, so wait for the chip itself. The row
+        // is looked up again each time, as drawing the tags may replace it.
+        for (int i = 0; i < 500 && (chips == null || chips.getChildCount() != 1); i++) {
+            idleAndSleep();
+            chips = (ViewGroup) rows.getChildAt(0);
+        }
+        assertTrue("no row of chips was drawn", chips != null);
         // Exactly one chip shows the saved complaint, and clicking it removes that tag.
         assertEquals(1, chips.getChildCount());
         chips.getChildAt(0).performClick();
@@ -73,14 +82,17 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Saving involves a server round trip, so the loop alternates idling the looper with
         // sleeping until the activity finishes or about 5 s pass.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) idleAndSleep();
+        assertTrue("saving did not finish the activity", activity.isFinishing());
         assertEquals(0, server.list("appointment_complaints").length());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
+    }
+
+    /** One round of waiting: runs what is queued on the main looper, then leaves the server 10 ms. */
+    private static void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
